The lend order list can show the wrong status and the wrong button label on a row. Only status codes "1" to "4" write the state text and the button text. A row for any other code keeps whatever the recycled view showed last. That can be another order's status and a "立即支付" label, even though tapping it opens the order details. Every row should show its own order status. Its button label should always match where a tap actually goes: pay for code "1", details for everything else.

Today getView writes `tv_state` and `btn_login` inside four separate `if` blocks, one each for status codes "1", "2", "3" and "4". Each block sets the state text from `getOrder_status()`. Code "1" sets the label "立即支付" and the other three set "查看详情". No branch covers any other code, and the comment above the blocks admits it: for such a code neither text is written. Because rows are recycled through the ViewHolder tag, the row simply keeps the text it had for whichever order it showed before.

The tap handler on `btn_login` decides its route separately. It checks `getStatus_code().equals("1")` and calls `gotopay` for "1" and `showOrderDetails` for anything else. So the handler already treats every non-"1" code as "details", but the label only does so for "2" to "4". For a code such as "5", or "0", or an empty string, the routing is right and the display is wrong.

Here is a concrete case. The list scrolls, and a view last used for an order with code "1" and status text "待支付" is reused for an order with code "5". Under the present lines the row still reads "待支付" and "立即支付". A tap calls `showOrderDetails` for the code "5" order, so the user is offered payment and gets details of a differently described order. Under the new lines the same row shows that order's own `getOrder_status()` text and "查看详情", and the tap still goes to `showOrderDetails`. A code "1" row behaves exactly as before: its own status, "立即支付", and `gotopay` on tap. Codes "2" to "4" also look and act as they do now.

I want the label and the route to come from one decision, not two comparisons that happen to agree. So I compute a final boolean once per row, right after fetching `goodsInfo`, that is true when the status code equals "1". The click handler branches on it, and so does the label. I keep the original `getStatus_code().equals("1")` form. Switching to a null-safe comparison would quietly change how a missing code behaves, and that is a separate question from the stale text.

The other option the code suggests is to add a fifth, final `else` branch to the existing chain. That would need the chain turned into `else if`, and it would still spell out three identical "查看详情" branches. Writing the state text unconditionally and choosing the label with a single if/else says what is meant: every row shows its own status, and only code "1" is payable. It also leaves nothing to fall through when new codes appear on the server side.

One edge case concerns the state text for unknown codes. I show `getOrder_status()` for them too rather than blanking the field. The server supplies a status description with each order, and the known codes already display it verbatim, so unknown codes should be no different. If `getOrder_status()` is null for some order, `setText` clears the view instead of leaving old text. That is still better than showing another order's status. Nothing about the confirm button, the delete icon, the title, number, order id, price or image changes. Their listeners and setters stay where they are.

Two comments have to follow. The one above the status block currently says other codes leave the texts alone, which becomes false. The header comment describes the label and routing, and I restate it so that it names both labels and says every row writes its state text and label. The comment in the tap handler now points at the shared decision instead of at the "立即支付" label by position.

A test should bind a row with code "1" and then rebind the same convertView with code "5". It should then assert that `tv_state` holds the second order's status, that `btn_login` reads "查看详情", and that a click reaches `showOrderDetails`, not `gotopay`. A second check should rebind a code "5" view with code "1" and confirm "立即支付" and the pay route.

@@ -2,8 +2,9 @@
  * Fills a ListView with lend orders for a host fragment, one GoodsInfo per row, with order id,
  * quantity, price, image and an order status. getView inflates item_category_lend_list only when
  * no recycled row is offered and caches child views in a ViewHolder tag. The status code drives
- * two things: the text on btn_login and where a tap on it goes. A tap goes to gotopay for code "1"
- * and to showOrderDetails for anything else. The confirm button and delete icon cast the host to
+ * two things: the text on btn_login and where a tap on it goes. Code "1" is labelled "立即支付" and
+ * a tap goes to gotopay; any other code is labelled "查看详情" and a tap goes to showOrderDetails.
+ * Every row writes its state text and label. The confirm button and delete icon cast the host to
  * MyLendListFragment and pass it the row's GoodsInfo. The list is held by reference, so the host
  * calls notifyDataSetChanged after changing it.
  */
@@ -110,6 +111,8 @@
 		// Final so each listener below acts on this position's item; listeners are set again on
 		// each call because rows are reused.
 		final GoodsInfo  goodsInfo = goodsList.get(position);
+		// Decided once per row so the button label and the tap routing cannot disagree.
+		final boolean needPay = goodsInfo.getStatus_code().equals("1");
 		
 		holder.btn_login.setOnClickListener(new View.OnClickListener() {
 
@@ -118,14 +121,14 @@
 				// Any exception, including a failed cast of the host, is caught and dropped, so
 				// the tap does nothing.
 				try{
-					// Code "1" pays through gotopay and any other code calls showOrderDetails. This
-					// matches the "立即支付" label set below for code "1".
-					if(!goodsInfo.getStatus_code().equals("1"))
+					// Code "1" pays through gotopay and any other code calls showOrderDetails. The
+					// same needPay decides the label set below, so the two always agree.
+					if(needPay)
 					{
-						((MyLendListFragment)mFragment).showOrderDetails(goodsInfo);
+						((MyLendListFragment)mFragment).gotopay(goodsInfo);
 					}
 					else{
-						((MyLendListFragment)mFragment).gotopay(goodsInfo);
+						((MyLendListFragment)mFragment).showOrderDetails(goodsInfo);
 					}
 				
 				}
@@ -165,24 +168,14 @@
 				
 			}
 		});
-		// Codes "1" to "4" each set the state text from the order status; for any other code
-		// neither text is written, so a reused row keeps what it showed before.
-		if(goodsInfo.getStatus_code().equals("1")){
-			holder.tv_state.setText(goodsInfo.getOrder_status());
-			// Code "1" gets the pay label and codes "2" to "4" get the details label, matching the
-			// routing in the tap handler above.
+		// Every row writes both texts, so a reused row never keeps the state or label of the
+		// order it showed before. Code "1" gets the pay label and every other code gets the
+		// details label, matching the routing in the tap handler above.
+		holder.tv_state.setText(goodsInfo.getOrder_status());
+		if(needPay){
 			holder.btn_login.setText("立即支付");
 		}
-		if(goodsInfo.getStatus_code().equals("2")){
-			holder.tv_state.setText(goodsInfo.getOrder_status());
-			holder.btn_login.setText("查看详情");
-		}
-		if(goodsInfo.getStatus_code().equals("3")){
-			holder.tv_state.setText(goodsInfo.getOrder_status());
-			holder.btn_login.setText("查看详情");
-		}
-		if(goodsInfo.getStatus_code().equals("4")){
-			holder.tv_state.setText(goodsInfo.getOrder_status());
+		else{
 			holder.btn_login.setText("查看详情");
 		}
 
